The tracing image behind the map is always drawn at a fixed 80% opacity over white. When tracing, that strength is often wrong: a busy source map hides the vertices and links being drawn, while a faint one is hard to follow. There is no way to fade the trace further, show it at full strength, or hide it to check the map on its own. The map image should let the editor choose how strongly the trace shows, from hidden to full, with today's look kept as the default.

Today `update()` paints a white rectangle over the whole image when a trace exists. It then sets an `AlphaComposite` of `SRC_OVER` at a literal `0.8f` and draws `trace` at the origin. Without a trace it fills with gray. The opacity is a magic number inside the method. Nothing outside the class can influence it, so the trace's strength cannot be changed while editing, although everything else is drawn on top of it.

The fix is an opacity value held by the image itself, read by `update()` in place of the literal, with a public getter and setter. `EditorWindow` already holds the `MapImage` as `mi` and calls `mi.update()`. It can call the setter and then `update()` when the user wants a different strength, the same way it already triggers redraws. Other opacities in the class are named constants (`ALPHA_FILL`, `ALPHA_GRID`), so the default gets a constant in the same style, `ALPHA_TRACE_DEFAULT = 0.8f`. The field starts at it. Existing callers that never touch the setter get exactly today's picture.

I considered a plain on/off flag for the trace. An opacity covers that case as well, since 0 hides it and 1 shows it fully, and it also allows the in-between strengths that tracing really needs. Passing the value through the constructor instead would force a change on the one call site, which currently passes the trace image and `this`. It would also fix the value for the image's lifetime, which is no better than the literal.

`AlphaComposite.getInstance` throws `IllegalArgumentException` for anything outside 0 to 1, and NaN fails that check too. If a bad value reached `update()`, the exception would surface during a later redraw, far from whoever set it. So the setter validates. Out-of-range numbers are clamped, because a slider or step control overshooting to 1.1 or -0.1 should simply land on the bound. NaN has no sensible clamp (`Math.max`/`Math.min` would pass it through), so it is rejected immediately with an `IllegalArgumentException` naming the problem. After that, `update()` can rely on `traceAlpha` being within range.

When the opacity is 0, drawing the image through a fully transparent composite has no visible effect, so I skip the `drawImage` call and leave the white fill. That makes "hidden" cheap and leaves no doubt about the result. The white fill stays unconditional whenever a trace exists. The background therefore stays white rather than turning gray. Gray is what the no-trace branch means, and a hidden trace is not the same as having no trace. The gray branch is untouched.

The composite reset that follows the if/else, back to opaque `1.0f`, still runs on both paths. So a low trace opacity cannot leak into the territories, links or grid drawn afterwards. That matters because the composite state persists on `g2`. The comment above the branch claims the trace is drawn "at 80% opacity". That would become false, so it is rewritten to say the trace opacity is used, 80% by default, and that opacity 0 leaves only white.

For example, with the default the trace is composited at 0.8 over white, exactly as now. After `setTraceAlpha(0.3f)` and `update()`, the same image is composited at 0.3 and appears much lighter. `setTraceAlpha(1.5f)` stores 1.0 and the trace shows at full strength. `setTraceAlpha(-2f)` stores 0, and `update()` produces a plain white background under the territories. `setTraceAlpha(Float.NaN)` throws at once and leaves the previous value in place. For an image built with a null trace, any setting still yields the gray background, because the opacity is only read inside the trace branch.

A test should pin down the default getter value of 0.8, the clamping at both ends, and the NaN rejection that keeps the old value. It should also render a small image with a solid-colored trace at opacity 0, check that a pixel outside all territories is pure white, and check that at opacity 1 that pixel equals the trace color. Nothing else in the drawing order changes, and `GRID_SIZE` and `getLinkCount()` keep their meaning for `EditorWindow`.

@@ -25,6 +25,9 @@
     // Original image (to trace over)
     private Image trace;
     
+    // Opacity of the trace over the white background, from 0 (hidden) to 1 (full strength).
+    private float traceAlpha = ALPHA_TRACE_DEFAULT;
+    
     private Image bomber;
     private Image battleship;
 
@@ -44,6 +47,8 @@
 
     private static final float ALPHA_FILL = 0.3f;
     private static final float ALPHA_GRID = 0.3f;
+    // default opacity of the tracing image
+    private static final float ALPHA_TRACE_DEFAULT = 0.8f;
     
     // size of the vertex markers
     private static final int VERTEX_SIZE = 3;
@@ -117,13 +122,16 @@
         Graphics2D g2 = (Graphics2D) getGraphics ();
         
         g2.setColor(Color.RED);
-        // With a trace, it is drawn at 80% opacity over white, so the tracing shows lightened.
-        // Without one, the background is plain gray.
+        // With a trace, it is drawn at the trace opacity (80% by default) over white, so the
+        // tracing shows lightened. At opacity 0 only the white is left. Without a trace, the
+        // background is plain gray.
         if(trace != null) {
             g2.setColor(Color.WHITE);
             g2.fillRect(0, 0, getWidth(), getHeight());
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-            g2.drawImage(trace, 0, 0, null);
+            if(traceAlpha > 0f) {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, traceAlpha));
+                g2.drawImage(trace, 0, 0, null);
+            }
         } else {
             g2.setColor(Color.GRAY  );
             g2.fillRect(0, 0, getWidth(), getHeight());
@@ -348,6 +356,21 @@
     }
     
     
+    /** Returns the opacity the tracing image is drawn with, from 0 to 1. */
+    public float getTraceAlpha() {
+        return traceAlpha;
+    }
+    
+    /**
+     * Sets the opacity the tracing image is drawn with. Values below 0 or above 1 are clamped,
+     * so 0 hides the trace and 1 shows it at full strength. Takes effect on the next update.
+     */
+    public void setTraceAlpha(float alpha) {
+        if(Float.isNaN(alpha))
+            throw new IllegalArgumentException("trace alpha is NaN");
+        traceAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+    
     /** Returns the number of implicit links drawn in the last update. */
     public int getLinkCount() {
         return linkCount;
